The return leg of the portal is barely tested. The only check on it is that 200 ticks in the nether bring the player home, and no test looks at the nether end once the player has arrived. Nothing pins down that the return countdown starts over on arrival and needs the full 200 ticks. Nothing checks that stepping off on the nether side cancels the return, that waiting there makes sounds, or that a second trip in the same session lands at the same nether end instead of searching again. Please cover these cases.

The class sets up one player standing on the demolishing block at (16, 71, 24) in the overworld. The existing cases look mostly at the outbound trip. They check the 199/200 tick boundary, the ten sounds in the overworld, the landing at (2, 64, 3) with obsidian corners, cancelling by stepping off in the overworld, and the landing search. The return trip gets a single `server.tick(200)` followed by two assertions, that the player is in the overworld and back at `feet`. Everything that happens on the nether end while the player waits is unchecked.

That leaves real behaviour loose. If the countdown did not reset on arrival, the return could fire at once or after a leftover count. Because the one return check ticks a whole 200, it would not notice a return that fired early. A version that ignored stepping off on the nether side would also pass every current case. So would one that skipped the waiting sounds there, or one that searched for ground again on every trip within a session. The restart case shows links are reused after a reload, but nothing shows the plain in-session reuse. That is the more common path, and a broken in-memory link table could be masked by one that is saved and reloaded correctly.

I add cases and add no helper or fixture. The file's style is flat tests that call `server.tick` and then assert, and the instance initializer already gives each test a fresh player on the block. Each new case can start from that state by ticking 200 to reach the nether, just as `netherEndStandsOnTheFirstSafeGroundAbove32` and `portalLinksSurviveARestart` do.

The first case extends the existing round trip rather than duplicating it. After the return, the nether should hold 10 sounds. That is the same once-per-20-ticks rate the existing comment states for the overworld, over the 200 ticks spent waiting there. The overworld should still hold 10. The existing test already asserts `nether.sounds.isEmpty()` right after arrival, so arriving makes no sound, and arriving back should add none to the overworld either. This is a check added to the existing case; none is removed.

The second case mirrors the 199/200 split on the return side. Tick 200 and assert the player is in the nether. Tick 199 more and assert they are still there. Tick 1 more and assert they are in the overworld. Under a correct countdown the player reaches the nether at tick 200 and returns at tick 400. A countdown that kept counting across the jump would return them well before tick 399, and this case catches that.

The third case mirrors `steppingOffCancelsTheCountdown` in the nether. After the 200 ticks that get the player there, it ticks 120, shifts `player.x` by 3, ticks once, shifts back and ticks 199. That is 320 ticks in the nether, but only 199 of them come after the break, so the player must still be in the nether. The landing was block (2, 64, 3), and being 3 blocks off along x puts them off the single portal block at (2, 63, 3). Stepping back restores the same block position, so I also assert the position is still (2, 64, 3). That shows the player is still standing where they landed.

The fourth case is an in-session version of the restart test. The player goes over and back in two ticks of 200, asserting the world after each. Then obsidian goes into the nether at (2, 40, 3), as the restart test does, with the same comment that a new search would stop at 41. After one more 200-tick wait the player must be in the nether at (2, 64, 3), not (2, 41, 3). This uses the search behaviour the existing cases already show: on a fresh search the block at 40 would become ground and the landing would be at y 41. Landing at 64 proves the saved nether end is used. The new case sits just before the restart test so the two read as a pair.

On edge cases, every new case relies only on coordinates the file already establishes: feet at (16, 71, 24) and the nether end at (2, 64, 3) with the block under it at 63. I stay away from negative coordinates and other columns, where the mapping rule is not shown here. Shifting `player.x` by 3 also copies a move the file already makes, so it needs no new API. Each test gets its own server state only as far as the existing tests already assume. The new cases add no global setup, so they depend on nothing beyond what those tests already depend on.

Finally, the header comment lists what the tests cover. It needs to mention cancelling on either end, the return countdown, and links kept within a session as well as over a restart, so it stays true. No existing assertion is loosened or removed, and no name another file could use changes.

@@ -2,8 +2,9 @@
  * Exercises the demolishing block as a portal: a player standing on it at (16, 71, 24) in the
  * overworld is moved to the nether after 200 ticks, and back after another 200. The instance
  * initializer places the block under the player's feet before every test. The tests cover the
- * arrival point and the blocks placed around it, cancelling by stepping off, the landing search in
- * the nether, and links kept over a restart.
+ * arrival point and the blocks placed around it, cancelling by stepping off on either end, the
+ * return countdown, the landing search in the nether, and links kept within a session and over a
+ * restart.
  */
 package gallavo.nane;
 
@@ -46,6 +47,22 @@
         server.tick(200);
         assertSame(overworld, player.world);
         assertEquals(feet, player.method_24515());
+        // The wait on the nether end sounds there at the same rate, and arriving back adds
+        // nothing to the overworld.
+        assertEquals(10, nether.sounds.size());
+        assertEquals(10, overworld.sounds.size());
+    }
+
+    @Test
+    void returnTripWaitsTheFull200Ticks() {
+        // The countdown starts over on the nether end: 199 ticks there leave the player in the
+        // nether, and the 200th brings them home.
+        server.tick(200);
+        assertSame(nether, player.world);
+        server.tick(199);
+        assertSame(nether, player.world);
+        server.tick(1);
+        assertSame(overworld, player.world);
     }
 
     @Test
@@ -61,6 +78,21 @@
     }
 
     @Test
+    void steppingOffOnTheNetherEndCancelsTheReturn() {
+        // The same break on the nether side: one tick spent 3 blocks away after 120 resets the
+        // count, so 199 more ticks back on the block leave the player where they landed.
+        server.tick(200);
+        assertSame(nether, player.world);
+        server.tick(120);
+        player.x += 3;
+        server.tick(1);
+        player.x -= 3;
+        server.tick(199);
+        assertSame(nether, player.world);
+        assertEquals(new class_2338(2, 64, 3), player.method_24515());
+    }
+
+    @Test
     void netherEndStandsOnTheFirstSafeGroundAbove32() {
         // With blocks at y 40, 50 and 60 in the landing column, the player ends at 61, so the ones
         // at 40 and 50 are passed over as ground.
@@ -69,6 +101,19 @@
         nether.method_8501(new class_2338(2, 60, 3), class_2246.field_10540.method_9564());
         server.tick(200);
         assertEquals(new class_2338(2, 61, 3), player.method_24515());
+    }
+
+    @Test
+    void secondTripReusesTheNetherEnd() {
+        server.tick(200);
+        assertSame(nether, player.world);
+        server.tick(200);
+        assertSame(overworld, player.world);
+        nether.method_8501(new class_2338(2, 40, 3), class_2246.field_10540.method_9564()); // a new search would stop at 41
+        // The second trip in the same session lands at y 64 again, on the end made by the first.
+        server.tick(200);
+        assertSame(nether, player.world);
+        assertEquals(new class_2338(2, 64, 3), player.method_24515());
     }
 
     @Test
